The image gallery grid can only show a fixed list. When the fragment fetches another page, there is nothing in the grid to tell the user that more is coming. Adding the page also means refreshing the whole adapter, which rebinds every visible card and reloads every image. The adapter should be able to show a full-width loading indicator after the last card while a page is being fetched. It should also accept a new page at the end so that only the new cards are announced and bound. Existing construction and behaviour must stay the same until a caller opts in.

Today the adapter is a plain one-type adapter over `imgInfos`. `getItemCount` returns `imgInfos.size()`, `onCreateViewHolder` always inflates `item_img_list`, and `onBindViewHolder` assumes every position is an image. It sizes the cover to `itemWidth` by the image's ratio, loads it with Glide at that exact size and attaches a click listener carrying a `FileInfo.TemplateListBean`. The gallery fragment creates it with `new ImgAdapter(getActivity(), images)`. The constructor comment says the caller's list is kept by reference and changes show up once the adapter is notified. So the only way to grow the grid is for the caller to mutate that list and fire some notify call itself.

That gives two gaps in a paged gallery. First, there is no row that can stand for "loading", because every position is mapped to an `ImgInfo` and the holder type is fixed to the image `ViewHolder`. Second, nothing in the adapter announces a precise inserted range. A caller that does not want to track indices will most likely reach for a full data-set change, which rebinds every card on screen. Each rebind here runs a fresh Glide request with `override(itemWidth, itemHeight)` and rebuilds the template object, so a full refresh is visibly wasteful.

I want a second view type for a loading row, a way to switch that row on and off, and a way to append a page that reports exactly the new range. The row has to span the whole width. The cards are half the screen width minus a margin and take their height from each image, which strongly suggests a two-column staggered layout. A footer sitting in one column would look broken.

To allow two holder types, the adapter's generic parameter becomes `RecyclerView.ViewHolder`, and a small `FooterViewHolder` joins the existing `ViewHolder`. I keep `ViewHolder` exactly as it is, public and with the same fields. The one usage I know of declares `public ImgAdapter adapter` and calls the constructor, and both still compile. `onBindViewHolder` takes the general holder type, returns early for anything that is not an image `ViewHolder`, and otherwise casts to a local named `holder`. That way every existing line of the bind body, from `holder.photo` to `holder.itemView.setOnClickListener`, stays untouched. `onCreateViewHolder` returns the general type too. It builds the footer only for the footer view type and otherwise still inflates the same layout.

I build the footer in code rather than adding a layout resource. It is a `FrameLayout` with a centered `ProgressBar`, and the spinner animates by itself, so there is nothing to bind. For the full-width span I give the footer a `StaggeredGridLayoutManager.LayoutParams` with `setFullSpan(true)` at creation time. A common alternative is to flip full span in `onViewAttachedToWindow`. I avoid it because the staggered layout manager decides the span for a position before it adds the view, so setting it on attach is too late for the first layout pass. The staggered params class extends `RecyclerView.LayoutParams`. A linear layout manager accepts it unchanged, and a grid layout manager regenerates its own params, so nothing breaks if the fragment uses something other than a staggered grid.

For a `GridLayoutManager`, full width comes from the span size lookup, not from params. In `onAttachedToRecyclerView` I wrap the existing lookup. Footer positions get `getSpanCount()` and every other position is delegated to the previous lookup, so custom spans the fragment may set survive. This only takes effect if the layout manager is set before the adapter, since that is when the callback fires. The gallery fragment probably does it in that order, but that still has to be checked. For a staggered manager, the params already cover it.

The state is a single `loadingMore` flag. `getItemCount` becomes `imgInfos.size() + (loadingMore ? 1 : 0)`, and `getItemViewType` returns the footer type for any position at or past `imgInfos.size()`. The flag starts false. So until a caller turns it on, the count, types and binding are exactly what they are today. `setLoadingMore` returns early when the state does not change, which keeps repeated calls from inserting a second row or removing a card. Otherwise it calls `notifyItemInserted(imgInfos.size())` when showing and `notifyItemRemoved(imgInfos.size())` when hiding. The footer always sits right after the last image, so that index is correct both ways. `isLoadingMore` lets a scroll listener avoid requesting the same page twice.

`appendImages` ignores null or empty input, records `start = imgInfos.size()`, adds the page with `addAll` and calls `notifyItemRangeInserted(start, more.size())`. If the footer is showing, it sits at `start` before the call. Announcing an insertion at `start` puts the new cards in front of it and shifts it to the end, which is the order I want. The list is still the caller's own list, as the constructor comment says. The page therefore also appears in the fragment's list, and the fragment must not add it a second time itself. I state that in the method's comment rather than copying the list, because copying would change what the constructor comment promises callers today.

As a worked case, take a grid with 20 images. Today `getItemCount` is 20, and the only way to add 10 more is to change the list and refresh, which rebinds all visible cards. With the new lines, `setLoadingMore(true)` makes the count 21, and position 20 reports the footer type and spans both columns. `appendImages` with 10 entries then inserts positions 20 through 29, and the footer moves to 30 for a count of 31. Only the ten new cards are bound and only they start Glide requests. `setLoadingMore(false)` removes position 30, leaving 30.

A second case covers an empty first page. With no images and loading on, the count is 1, position 0 is the footer, and `imgInfos.get` is never reached because the bind returns before it. Hiding the footer removes position 0 and brings the count back to 0.

Some edges I leave as they are. Sizing, the Glide request, the fixed style label and the click listener are unchanged for image rows. The click listener is never attached to the footer, so tapping the spinner does nothing. If a caller keeps mutating the shared list directly without notifying, the counts will disagree. That is already true today and is not something this feature introduces.

A test should pin down the counts and types with the flag on and off, including the empty list. It should check that a repeated `setLoadingMore` with the same value issues no notification. It should check that `appendImages` reports the range starting at the old size, whether or not the footer is shown. An instrumented check should confirm that the footer spans the full width in a two-column staggered grid on the first layout pass.

I also extend the class comment at the top so it mentions the loading row and appending pages, since it currently describes only the image cards.

@@ -2,7 +2,9 @@
  * Shows ImgInfo entries as cards whose width is half the screen width minus a margin dimension and
  * whose height follows each image's own ratio. Each bind sizes the cover and loads the image URL
  * with Glide at exactly that size. It also wraps the ImgInfo in a FileInfo.TemplateListBean, which
- * the row's click listener receives.
+ * the row's click listener receives. While the next page is being fetched, a full-width loading row
+ * can be shown after the last card, and fetched pages can be appended without rebinding the cards
+ * already on screen.
  */
 package com.bralarix.cn.ui.adapter;
 
@@ -10,16 +12,21 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.luck.picture.lib.AdapterRowClickListener;
@@ -30,11 +37,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ImgAdapter extends RecyclerView.Adapter<ImgAdapter.ViewHolder> {
+public class ImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public List<ImgInfo> imgInfos = new ArrayList<>();
     public final Context context;
     public final int itemWidth;
+    // Whether the loading row is currently shown as the last item after the image cards.
+    private boolean loadingMore = false;
 
     /**
      * The caller's list is kept by reference, so later changes to it appear once the adapter is
@@ -49,8 +61,47 @@
         itemWidth = (int) ((ScreenUtils.getScreenWidth(context) - resources.getDimension(R.dimen.dp_56))/2);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    /**
+     * Adds the next page to the end of the shared list and announces only the new range, so the
+     * cards already laid out are not rebound. The caller's own list receives the page too, so the
+     * caller must not add it again. If the loading row is showing, the new cards go before it.
+     */
+    public void appendImages(List<ImgInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = imgInfos.size();
+        imgInfos.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows or hides the loading row after the last card. Calling it again with the current state
+     * does nothing, so repeated calls never add a second row.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(imgInfos.size());
+        } else {
+            notifyItemRemoved(imgInfos.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has nothing to bind; its spinner animates on its own.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         ImgInfo imgInfo = imgInfos.get(position);
 
         int width = imgInfo.getWidth();
@@ -94,14 +145,51 @@
 
     @NonNull
     @Override
-    public ImgAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(context);
+            // Full span is set here because a staggered grid picks the span before the row is
+            // attached; other layout managers accept or convert these params.
+            StaggeredGridLayoutManager.LayoutParams footerParams = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            footerParams.setFullSpan(true);
+            footer.setLayoutParams(footerParams);
+            ProgressBar progressBar = new ProgressBar(context);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_img_list, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public int getItemCount() {
-        return imgInfos.size();
+        return imgInfos.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < imgInfos.size() ? TYPE_IMAGE : TYPE_FOOTER;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER
+                            ? gridLayoutManager.getSpanCount()
+                            : previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,4 +205,12 @@
         }
     }
 
+    /** Holds the full-width loading row; it has no views to bind. */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
 }
